While a photo is being taken, the camera screen disables the shutter button and shows it as loading, but the close and switch-camera buttons keep acting on the activity as if nothing were in progress. Whoever builds this content has no way to respond differently, for example by asking before closing or by ignoring a camera switch during a capture. Make it possible to supply separate handling for close taps and for switch-camera taps that applies only while a photo is being taken. Each must be optional, and a screen that supplies neither must behave exactly as it does today.

The content already knows when a capture is running. The ShutterButton call derives two arguments from contentsInlined.takePhotoConfiguration: the button is enabled when the configuration is null and shown as loading when it is not. The other two buttons ignore that state. onCloseClick is always CloseClick(activity) and onSwitchCameraClick is always SwitchCameraClick(activity), whatever the configuration holds. The constructor takes no handler for either button, so the code that builds this content cannot step in either.

I could simply drop switch taps during a capture, or drop both kinds of tap. I don't want to hard-code that here. Ignoring close could trap a user behind a capture that takes too long, and ignoring a switch without any feedback looks like a broken button. Whether to ask, show a message, cancel the capture or do nothing is a decision for the screen, so the content should offer a hook and keep its present behaviour when the hook is unused.

I choose two nullable constructor parameters, onCloseWhileTakingPhoto and onSwitchCameraWhileTakingPhoto, instead of one shared callback. The two taps mean different things: close leaves the screen, while a switch probably affects the camera that is producing the photo. A shared callback would have to say which button was tapped, and a caller interested in only one of them would have to reproduce the default action of the other. With separate parameters, that caller leaves the other one null and gets the normal click.

Both parameters come last and default to null, so existing constructor calls with five arguments still compile and mean the same. I prefer null to an empty lambda as the default, because an empty lambda would have to mean "do nothing", which is a legitimate choice for a caller to make. A caller who wants switch taps ignored passes an empty lambda, and null keeps the meaning "no special handling".

The choice itself belongs in one small private function, selectClick, which takes the capture state, the optional handler and the normal click. It returns the optional handler only if a photo is being taken and the handler is not null, and in every other case it returns the normal click. Both buttons need the same rule, and writing it once keeps them from drifting apart. It returns one of the two functions it is given and does not wrap them in a new object, so by default the close button still receives the very CloseClick instance that is constructed in that pass.

The capture state is now needed in three places, so I read it once into isTakingPhoto and use it for both click handlers and for the shutter. The shutter arguments become !isTakingPhoto and isTakingPhoto, which have the same values as the two null comparisons they replace. Using a single value also means that, within one pass, the shutter cannot appear as loading while a neighbouring button is still given its idle handler.

Take a caller that passes an empty lambda for onSwitchCameraWhileTakingPhoto and leaves the close handler null. With a non-null takePhotoConfiguration, isTakingPhoto is true, so ShutterButton gets false for enabled and true for loading, as it does now. onSwitchCameraClick becomes the empty lambda, whereas the present code would use SwitchCameraClick(activity). onCloseClick stays CloseClick(activity), because its handler is null. With a null takePhotoConfiguration, isTakingPhoto is false, the shutter gets true and false, and both buttons use their normal clicks even though a switch handler was supplied.

One timing limit remains. The handlers are chosen during composition, so a tap that lands after the capture starts but before the next pass still reaches the normal click. The reverse can happen just after the capture ends, so a supplied handler should tolerate being called at that moment. The shutter's own state changes at the same point, so all three buttons stay in step with what is on screen. The system back action probably takes a different route and is not covered by these parameters.

The opening comment says that the taps go to the activity or its view model, which is no longer the whole story once a caller can take over two of them, so that sentence needs the exception. Each new parameter also gets a short comment saying when it is called and what null means, because the null case is the part a caller is most likely to misread.

Tests should cover each button with its handler set and unset, both while takePhotoConfiguration is null and while it is not. The supplied handler must run only when it is set and a photo is being taken, and in that case the normal action must not run as well. One case should set only one of the two handlers and confirm that the other button is unaffected. Another should check that the shutter is enabled without a configuration and loading with one.

@@ -1,7 +1,8 @@
 /*
  * Composes the camera screen's ConstraintLayout content: a close button, a shutter button and a
  * switch-camera button, placed with references taken from the layout scope. Their taps go to the
- * activity or its view model. The shutter is centered horizontally, and the close and switch
+ * activity or its view model, except that the caller can handle close and switch taps itself
+ * while a photo is being taken. The shutter is centered horizontally, and the close and switch
  * buttons sit on either side of it, vertically centered on it. scope.d() is read before and after
  * the children are composed, and onHelpersChanged runs when the two values differ.
  */
@@ -24,7 +25,14 @@
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val contentsInlined: CameraScreenContents,
-    private val activity: CameraActivity
+    private val activity: CameraActivity,
+    // Called instead of the normal close action when close is tapped while a photo is being taken.
+    // When null, close acts the same as at any other time.
+    private val onCloseWhileTakingPhoto: (() -> Unit)? = null,
+    // Called instead of the normal switch action when switch-camera is tapped while a photo is
+    // being taken. When null, the switch acts the same as at any other time. Pass an empty lambda
+    // to ignore the tap.
+    private val onSwitchCameraWhileTakingPhoto: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -38,12 +46,19 @@
             val previousHelpersHashCode = scope.d()
             scope.e()
             val constraintScope = scope
+            // Read once per pass, so the shutter state and both click handlers below always agree
+            // on whether a photo is being taken.
+            val isTakingPhoto = contentsInlined.takePhotoConfiguration != null
             composer.e(-1965081153)
             val refs = constraintScope.i()
             val closeButtonRef = refs.a()
             val shutterButtonRef = refs.b()
             val cameraSwitchRef = refs.c()
-            val onCloseClick = CloseClick(activity)
+            val onCloseClick = selectClick(
+                isTakingPhoto,
+                onCloseWhileTakingPhoto,
+                CloseClick(activity)
+            )
             val closeDescription = L10n.Shared.close
             val modifier = Modifier.a_5
             composer.e(-1965080854)
@@ -62,8 +77,12 @@
             val camera = L10n.Shared.Camera
             // The button is shown as loading while a take-photo configuration exists, and is
             // enabled only while none exists.
-            ShutterButton(onShutterClick, camera.takePhoto, constraintScope.g(modifier, shutterButtonRef, CenterConstraints), contentsInlined.takePhotoConfiguration == null, contentsInlined.takePhotoConfiguration != null, composer, 0, 0)
-            val onSwitchCameraClick = SwitchCameraClick(activity)
+            ShutterButton(onShutterClick, camera.takePhoto, constraintScope.g(modifier, shutterButtonRef, CenterConstraints), !isTakingPhoto, isTakingPhoto, composer, 0, 0)
+            val onSwitchCameraClick = selectClick(
+                isTakingPhoto,
+                onSwitchCameraWhileTakingPhoto,
+                SwitchCameraClick(activity)
+            )
             val switchCameraDescription = camera.switchCamera
             composer.e(-1965079961)
             // The non-short-circuit or makes both composer.R calls run on every pass. The block
@@ -87,4 +106,18 @@
             }
         }
     }
+
+    // Returns whileTakingPhoto only when a photo is being taken and the caller supplied it.
+    // Otherwise normalClick itself is returned, without a wrapper around it.
+    private fun selectClick(
+        isTakingPhoto: Boolean,
+        whileTakingPhoto: (() -> Unit)?,
+        normalClick: () -> Unit
+    ): () -> Unit {
+        return if (isTakingPhoto && whileTakingPhoto != null) {
+            whileTakingPhoto
+        } else {
+            normalClick
+        }
+    }
 }
